The chat input edit text is meant to let us react to the delete key, but today it only writes a log line when a delete arrives and then deletes as usual. The screens that use it have no way to be told about a backspace, or to handle it themselves, for example to remove a whole mention or emoji token in one press. The input needs a way for a screen to register for delete presses and to decide whether the normal one-character delete still happens. Screens that register nothing must keep today's behaviour.

Today the inner wrapper does two things. In deleteSurroundingText, the one-before, zero-after case becomes a KEYCODE_DEL down and up pair. In sendKeyEvent, a DEL down event is logged and then every event is passed to super.sendKeyEvent. So the only effect of "listening" is the Log.e call. The Javadoc promises to listen for the delete key, but nothing outside the class can observe the press. The message panel and the circle info screen both hold a SendDeleteEventEditText, and neither can hook in.

What I want is a small public callback interface on the edit text, with a setter and a getter, so a screen can register for delete presses. The callback returns a boolean. If it returns true, the screen has handled the press, and the wrapper does not forward the DEL to the real connection. If it returns false, or nothing is registered, the event goes on exactly as now. The callback also receives the edit text, so one listener can serve several inputs without capturing them.

The hook belongs in the wrapper's sendKeyEvent rather than in deleteSurroundingText. That method is where both routes already meet. A keyboard that sends a real DEL key event arrives there directly. A keyboard that calls deleteSurroundingText(1, 0) arrives there through the rewrite. Hooking deleteSurroundingText as well would fire the listener twice for the rewritten case. Larger deletes, such as deleteSurroundingText(2, 0) or a selection delete, still go straight to super and never see the listener. That fits, because those are not single backspace presses. Physical keyboard keys probably reach the view through its own key handling rather than this connection, so they stay outside this callback. I accept that for now, because the chat input is driven by the soft keyboard.

Consuming only the down event is not enough. Its matching up would still reach the target connection. That is mostly harmless, but it is inconsistent, and it would make deleteSurroundingText depend on what the target does with a lone up. So the wrapper keeps a deleteConsumed flag. It is set from the listener's answer on each DEL down. The next DEL up is swallowed, and the flag is cleared, only when that flag is set. Each onCreateInputConnection builds a fresh wrapper, so a stale flag cannot leak from an old connection. Auto-repeat down events each ask the listener again, which is what a screen deleting token by token would want.

The existing && chain in deleteSurroundingText keeps its meaning. When the listener consumes the press, both sendKeyEvent calls return true, so the call still reports true only when both halves succeeded. The comment above it stays correct. The file header comment does not: it says sendKeyEvent logs the down event and forwards it. That has to be updated to mention the listener and the swallowed up event. The log line itself stays where it is and still fires on every DEL down, before the listener is asked.

Take a soft keyboard that calls deleteSurroundingText(1, 0) while a screen has a listener that returns true. Today this logs twice and then sends DEL down and up to the target, which deletes one character. With the listener, the down is logged, the listener runs and returns true, and sendKeyEvent returns true without forwarding. The up sees deleteConsumed, clears it and returns true. The method returns true and the text is untouched apart from whatever the listener did. With no listener set, deleteConsumed is false, both events go to super, and the result is exactly today's.

Callers need nothing new. The field declarations in the panel and the activity compile unchanged, and the constructors and onCreateInputConnection keep their signatures. Only code that calls the new setter sees any difference.

A test should pin down several cases. With no listener, a DEL down and up both reach the target. With a listener returning false, the listener is called once and both events reach the target. With a listener returning true, neither event reaches the target and deleteSurroundingText(1, 0) returns true. deleteSurroundingText(2, 0) never calls the listener. A non-DEL key event is untouched whatever the listener returns.

@@ -3,7 +3,8 @@
  * backward delete into a real DEL key press. onCreateInputConnection wraps the platform connection
  * in the inner wrapper. The wrapper's deleteSurroundingText rewrites the one-before, zero-after
  * case into a DEL down and up pair, and both of those events then pass through its own
- * sendKeyEvent, which logs the down event and forwards it.
+ * sendKeyEvent, which logs the down event, offers it to the registered delete listener and
+ * forwards it unless the listener consumed it; the up event of a consumed press is swallowed too.
  */
 package com.solrenix.android.module_chat.ui.helper.chat_input;
 
@@ -23,6 +24,14 @@
 
 public class SendDeleteEventEditText extends AppCompatEditText {
     private static final String TAG = "SendDeleteEditText";
+    private OnDeleteKeyListener onDeleteKeyListener;
+
+    /**
+     * 删除键监听，返回true表示已处理，本次删除不再交给输入框
+     */
+    public interface OnDeleteKeyListener {
+        boolean onDeleteKey(SendDeleteEventEditText editText);
+    }
 
     public SendDeleteEventEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +44,14 @@
     public SendDeleteEventEditText(Context context) {
         super(context);
     }
+
+    public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
+        this.onDeleteKeyListener = listener;
+    }
+
+    public OnDeleteKeyListener getOnDeleteKeyListener() {
+        return onDeleteKeyListener;
+    }
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Passing true makes the wrapper mutable, so its target can be swapped later; every
@@ -43,15 +60,26 @@
     }
 
     private class SendDeleteInputConnection extends InputConnectionWrapper {
+        // 最近一次删除键按下是否被监听消费
+        private boolean deleteConsumed;
 
         public SendDeleteInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if(event.getAction()== KeyEvent.ACTION_DOWN){
-                if(event.getKeyCode()==KeyEvent.KEYCODE_DEL){
+            if(event.getKeyCode()==KeyEvent.KEYCODE_DEL){
+                if(event.getAction()== KeyEvent.ACTION_DOWN){
                     Log.e(TAG, "### sendKeyEvent:: delete");
+                    OnDeleteKeyListener listener = onDeleteKeyListener;
+                    deleteConsumed = listener != null && listener.onDeleteKey(SendDeleteEventEditText.this);
+                    if(deleteConsumed){
+                        return true;
+                    }
+                }else if(event.getAction()== KeyEvent.ACTION_UP && deleteConsumed){
+                    // 按下已被监听消费，对应的抬起也不再下发
+                    deleteConsumed = false;
+                    return true;
                 }
             }
             return super.sendKeyEvent(event);
